The search screen can step out of a product's variant list only through its own on-screen back button. When a user opens a grouped product into its variants and then presses the device's back key, the host has no way to ask the fragment to return to the grouped results, because that logic lives only inside the button's click handler. Hosts should be able to send the system back key to the search first. It should leave an open variant list just as the button does, and report whether it did, so the host can otherwise close the search as before.

Today the only way back from a flattened variant list to the grouped results is a tap on the fragment's own back button. Its click listener hides the help text, shows it again if sortedScores is empty, builds a new SearchItemAdapter in "grouped" mode from sortedScores and matchedProductsCopy, and restores the saved scroll position from GlobalData's search index. A non-zero index is scrolled to in a 10 ms delayed post and then reset to 0. Finally the listener disables the button. All of this is written inline in a lambda, so nothing outside the fragment can trigger it.

The state that says a variant list is open is also private. The only marker is whether the back button is enabled. onSearchItemClickListener enables it when a grouped product with more than one variant, and not of one of the "nbl"/"nbnl" types, is opened. The click handler disables it again, and so does a final selection. The host creates this fragment once, wires it through setBarcodeIdInterface and setHandler, and drives it through changeSuggestionsAndSearch. It has nothing to call that means "go back one step inside the search". Whatever the host does on the system back key, it cannot return the user to the grouped grid they came from.

The need is a public entry point that does exactly what the on-screen button does when there is something to go back from. It should also tell the caller whether it acted. A boolean result fits how Android back handling is usually layered. The host asks the fragment first and falls back to its own behaviour, probably closing the search through the same path as closeSearchFragment, when the fragment says it had nothing to undo.

To keep the button and the new entry point from drifting apart, I move the listener's body unchanged into a private showGroupedResults method. The listener becomes a one-line call to it. The new public navigateBack checks the state and calls the same method. I could have the public method perform a click on the button instead, but that would run through the view's click machinery and depend on the button being clickable and attached. A plain method call is clearer and easier to test. I also considered tracking the variant-list state in a new boolean field, but the button's enabled flag is already set where a variant list is opened and cleared by the back button and by a final selection. A second flag would have to be set in all those places and could disagree with it.

navigateBack returns false when the view has not been created or has been destroyed. In that case back is null or belongs to a dead view, and rebuilding an adapter on a detached RecyclerView would be pointless. It also returns false when back is not enabled, which covers the results before any product is opened, a list already shown again by the back button, and the state after a final selection. Otherwise it calls showGroupedResults and returns true. Since showGroupedResults disables the button, a second call right away returns false. The host can then close the search on the next press, which matches the usual two-step back behaviour.

For an example, take results where a grouped product with three variants sits at position 7. The user taps it. onSearchItemClickListener enables back, stores 7 as the search index and shows the flattened adapter with the scores of those variants. Under the present lines, the system back key never reaches any of this. Under the new lines, the host calls navigateBack, which sees back enabled. The grouped adapter is rebuilt from sortedScores and matchedProductsCopy, the list scrolls to 7 after 10 ms, the index is reset to 0, back is disabled and true is returned. Pressing the system back key again calls navigateBack, which now finds back disabled and returns false. The host then does what it does today.

A second example is a product of type "nbl". Tapping it stores the position and calls openSizesScreenFragment, but it never enables back. If back was disabled before, navigateBack returns false and the host handles the key itself. The new method adds no behaviour for those screens, which the host owns.

The on-screen button behaves exactly as before, because its listener now runs the same statements in the same order through the extracted method. The `this` passed as the click listener to SearchItemAdapter is still the fragment, since the lambda's `this` and the method's `this` are the same object. The header comment and the comment on the back button's initial state should mention that the host can now reach this path. The existing callers keep compiling unchanged. Hosts that never call navigateBack see no difference, and wiring the host's back handling to it is a separate step in the host.

A test should pin down three things. navigateBack returns false before any product is opened. After a multi-variant grouped product is tapped, it returns true, the adapter is in grouped mode and the search index is consumed. A second call then returns false. It is also worth checking that after a final selection, which disables back, navigateBack returns false, and that calling it after the view is gone does not throw.

The method must run on the main thread, as the button's listener does. That holds for the usual host back callback, and I note it in the method's comment so future callers do not invoke it from a network callback.

@@ -6,7 +6,8 @@
  * result fields before calling search, which builds the adapter. The fields scores, sortedScores,
  * matchedProducts and matchedProductsCopy hold the latest results, and the back button and item
  * clicks reuse them. setHandler must be called before changeSuggestionsAndSearch, because that
- * method uses the handler without a null check.
+ * method uses the handler without a null check. The host may route its system back key through
+ * navigateBack, which leaves an open variant list the same way the back button does.
  */
 package com.zenvodor.retailx.Fragments;
 
@@ -119,7 +120,8 @@
         rootView = inflater.inflate(R.layout.search_fragment,container,false);
         searchResults = rootView.findViewById(R.id.search_results);
         back = rootView.findViewById(R.id.back);
-        // Stays disabled until a grouped product is opened into its variants.
+        // Stays disabled until a grouped product is opened into its variants; navigateBack reads
+        // this state too.
         back.setEnabled(false);
         close = rootView.findViewById(R.id.close);
         no_results_help = rootView.findViewById(R.id.no_results_help);
@@ -149,30 +151,7 @@
         imm =(InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
 
 
-        back.setOnClickListener(v->{
-            no_results_help.setVisibility(View.INVISIBLE);
-            // Rebuilds the grouped list from the last search's maps without scoring again.
-            if(sortedScores.size()==0)
-                no_results_help.setVisibility(View.VISIBLE);
-
-            try{
-                if(getContext()!=null) {
-                    searchItemAdapter = new SearchItemAdapter(sortedScores,getContext(),matchedProductsCopy,this,"grouped");
-                    searchResults.setAdapter(searchItemAdapter);
-                    // Restores the position saved when the product was opened; the scroll is
-                    // posted 10 ms later so it runs after setAdapter, and the index is then reset
-                    // to 0 so a later list starts at the top.
-                    if(GlobalData.getInstance().getSearch_idx()!=0)
-                        new Handler().postDelayed(()->{searchResults.scrollToPosition(GlobalData.getInstance().getSearch_idx());GlobalData.getInstance().setSearch_idx(0);},10);
-                    else
-                        searchResults.scrollToPosition(GlobalData.getInstance().getSearch_idx());
-
-                }
-            }catch (Exception e){Log.d("search_adapter_err",e.toString());}
-
-
-            back.setEnabled(false);
-        });
+        back.setOnClickListener(v->showGroupedResults());
 
         // Notifies the host, wipes any handwriting and forgets the saved scroll position.
         close.setOnClickListener(v->{
@@ -190,6 +169,34 @@
 
 
 
+    }
+
+    /**
+     * Leaves the variant list of an opened product, used by the back button and navigateBack.
+     */
+    private void showGroupedResults(){
+        no_results_help.setVisibility(View.INVISIBLE);
+        // Rebuilds the grouped list from the last search's maps without scoring again.
+        if(sortedScores.size()==0)
+            no_results_help.setVisibility(View.VISIBLE);
+
+        try{
+            if(getContext()!=null) {
+                searchItemAdapter = new SearchItemAdapter(sortedScores,getContext(),matchedProductsCopy,this,"grouped");
+                searchResults.setAdapter(searchItemAdapter);
+                // Restores the position saved when the product was opened; the scroll is
+                // posted 10 ms later so it runs after setAdapter, and the index is then reset
+                // to 0 so a later list starts at the top.
+                if(GlobalData.getInstance().getSearch_idx()!=0)
+                    new Handler().postDelayed(()->{searchResults.scrollToPosition(GlobalData.getInstance().getSearch_idx());GlobalData.getInstance().setSearch_idx(0);},10);
+                else
+                    searchResults.scrollToPosition(GlobalData.getInstance().getSearch_idx());
+
+            }
+        }catch (Exception e){Log.d("search_adapter_err",e.toString());}
+
+
+        back.setEnabled(false);
     }
 
     @Override
@@ -398,6 +405,18 @@
     }
 
     /**
+     * For the host's system back handling; call on the main thread. Returns true when a product's
+     * variant list was open and the grouped results are shown again, and false when there is
+     * nothing to go back from (also before the view exists), so the host can close the search.
+     */
+    public boolean navigateBack(){
+        if(getView()==null||back==null||!back.isEnabled())
+            return false;
+        showGroupedResults();
+        return true;
+    }
+
+    /**
      * True when the server path is in use, since it needs no local list, or when a non-empty local
      * list has been set.
      */
